A corps can only be searched by whether it is open on a single day, and nothing answers that question for a corps already loaded. Someone assigning a corps over several years can therefore pick one that closes midway. We want to find corps open throughout a period, by population, by type or overall, sorted by long label. We also want to check a loaded corps or a list against a day or period, and to get a French explanation when a corps does not cover it. A missing bound means unlimited; a reversed period is refused. Existing searches must return what they return today.

The rule for an open corps exists today only as fetch criteria, and it is written out in full twice. The population search builds two OR qualifiers: opening date nil or `<=` the reference date, then closing date nil or `>=` that same date. The type search builds the same two inside its `dateReference != null` test. Both take exactly one date, so the only question they can answer is whether a corps is open on a given day.

That is not enough for an assignment that lasts. Take a corps with opening date 1 September 2005 and closing date 31 August 2012, and a need running from 1 September 2010 to 31 August 2014. Searching at the start date returns it, because 2005 is before 2010 and 2012 is after 2010. Searching at the end date leaves it out, since 31 August 2012 is earlier than 31 August 2014. A caller who searches only at the start, which is the natural thing to do, offers a corps that closes two years too soon.

Under the new rule, the corps has to be open by the first day and still open on the last. For that example the opening condition holds, but the closing condition compares 31 August 2012 with 31 August 2014 and fails, so the corps is left out. If the need ends on 31 August 2012 instead, the closing date equals the last day and the corps is kept. The bounds stay inclusive, as they are in the present tests.

Because a corps has one opening date and one closing date, testing the two ends is sufficient. If it opens no later than the first day and closes no earlier than the last, there is no gap in between to worry about. So I don't need to check intermediate days, and a single day is simply a period whose two ends are equal. That is how `estOuvertLe` can rest on `estOuvertSurPeriode`.

I could leave the two existing blocks alone and write a third one for periods, but that makes three copies of one rule. I prefer to put each half in a small private qualifier builder and let `getQualifierOuvertLe` and `getQualifierOuvertSurPeriode` combine them. The two existing searches then call the day version. Their AND now contains a nested AND instead of two sibling ORs, which is logically the same condition. The population search still passes null as its ordering, and I leave that as it is.

Null needs care, because it already means different things. The type search treats a null date as no date criterion, and its guard stays. The population search has no such guard: a null date goes straight into `new NSArray(dateReference)`, which most likely raises an exception. I don't want to turn that into a quiet answer, so the private builders keep the same `new NSArray(...)` construction and the day qualifier does not interpret null. For a loaded corps, `estOuvertLe` refuses a null date explicitly.

For a period, on the other hand, a missing bound has a useful meaning: no limit on that side. An ongoing assignment has no end, so only a corps without a closing date covers it. Likewise, a period without a start is covered only by a corps without an opening date. The period qualifier therefore uses the bare nil test when a bound is null. This is stricter than ignoring the criterion, but ignoring it would again offer a corps with a known closing date for an assignment that has none.

A reversed period is a trap. With a start in 2012 and an end in 2010, a corps open from 2005 to 2011 passes both tests, since 2005 is before 2012 and 2011 is after 2010, although it is already closed at the supposed start. Answering yes would be nonsense and answering no would hide a caller's mistake. `verifierPeriode` raises an `IllegalArgumentException` in both the qualifier and the check on a loaded corps. Equal bounds remain valid, which the single-day case requires.

For the loaded corps, I considered building the qualifier and evaluating it against the object. That would leave one expression of the rule, but it relies on how in-memory evaluation orders nil values and dates, which I would have to verify. Two short comparisons in `ouvertureCouvre` and `fermetureCouvre` are easier to trust. I compare `getTime()` values rather than calling `before` or `after`, because mixing a plain `Date` with a timestamp type in those methods can lose the milliseconds on some Java versions.

Saying no is only half useful if the user cannot tell why. `motifIndisponibilite` returns null when the corps covers the period, and otherwise a sentence beginning with the code and the long label. In my example it says the corps is no longer open after its closing date. If it also opens too late, both reasons appear, joined by "et". I say "n'est plus ouvert après le" because the closing day itself counts as open. The date is rendered with `DateCtrl.dateToString`, already used by the neighbouring label code.

The period searches cover the three ways one would look for a corps: by population, by `cTypeCorps`, or without restriction. I give them their own names rather than overloading a single one, because a null restriction passed as a literal would be ambiguous between a population and a `String`. They share one private method that adds the restriction, if any, to the period qualifier. They sort with `SORT_ARRAY_LIBELLE_ASC`, since the results are meant for selection; the visa management screen already feeds its chooser from `EOCorps.fetchAll` with that same ordering. That call is unaffected.

Such a screen may already hold a full list, so I also provide `filtrerCorpsOuvertsSurPeriode`, which keeps the members that cover the period without another fetch. It walks the array it is given and appends matches to a new one, so the incoming order is preserved and the incoming array is not altered. It uses the same instance check, which means a list filtered in memory and a period search should agree on the same data.

The open/closed search with the `estFerme` flag is a different matter. It looks only at whether a closing date exists, so a corps whose closing is planned for next year already counts as closed. Callers may rely on that, and I keep it. I do make its comment say so plainly and point to the searches that judge by date, since the difference matters more once a period search sits beside it.

Tests should pin the boundaries first: opening on the first day, closing on the last day, and each one day off. Then the nil cases: a corps with no dates covers everything, while a corps with a closing date does not cover a period without an end. A reversed period must raise, and equal bounds must give the same answer as the day check. For the explanation, I would check null on success, each single reason, and both together. Finally, the two existing searches should be compared before and after on the same data, including a null date in the type search.

@@ -3,7 +3,9 @@
  * from its code, labels and opening/closing dates, and offers static fetches. creer inserts a new
  * "Corps" with default flags and current timestamps. Most date-based searches treat a corps as
  * open at a reference date when its opening date is null or not after that date, and its closing
- * date is null or not before it.
+ * date is null or not before it. The same inclusive rule extends to a period: a corps covers it
+ * when it is open from the first day to the last. The rule can be used in a fetch, through the
+ * qualifiers, or asked of a corps that is already loaded.
  */
 package org.zalmerix.mangue.modele.grhum;
 
@@ -136,6 +138,38 @@
 		return libelle;
 	}
 
+	/**
+	 * Same rule as getQualifierOuvertLe, for a corps that is already loaded. The reference date is
+	 * required.
+	 */
+	public boolean estOuvertLe(Date dateReference) {
+		if (dateReference == null)
+			throw new IllegalArgumentException("La date de référence est obligatoire");
+		return estOuvertSurPeriode(dateReference, dateReference);
+	}
+
+	/**
+	 * Same rule as getQualifierOuvertSurPeriode, for a corps that is already loaded. A null bound
+	 * means that the period has no limit on that side.
+	 */
+	public boolean estOuvertSurPeriode(Date debut, Date fin) {
+		verifierPeriode(debut, fin);
+		return ouvertureCouvre(debut) && fermetureCouvre(fin);
+	}
+
+	// getTime() keeps the comparison exact between a plain Date and a timestamp.
+	private boolean ouvertureCouvre(Date debut) {
+		if (dOuvertureCorps() == null)
+			return true;
+		return debut != null && dOuvertureCorps().getTime() <= debut.getTime();
+	}
+
+	private boolean fermetureCouvre(Date fin) {
+		if (dFermetureCorps() == null)
+			return true;
+		return fin != null && dFermetureCorps().getTime() >= fin.getTime();
+	}
+
 	public String code() {
 		return cCorps();
 	}
@@ -145,6 +179,26 @@
 	 */
 	public String codeEtLibelle() {
 		return cCorps()+" - "+llCorps();
+	}
+
+	/**
+	 * Explains to the user why this corps does not cover the period, or returns null when it does.
+	 * Both reasons are given when it opens too late and closes too early.
+	 */
+	public String motifIndisponibilite(Date debut, Date fin) {
+		if (estOuvertSurPeriode(debut, fin))
+			return null;
+
+		String motif = "Le corps " + codeEtLibelle();
+		boolean ouvertTropTard = !ouvertureCouvre(debut);
+		if (ouvertTropTard)
+			motif = motif + " n'est ouvert qu'à partir du " + DateCtrl.dateToString(dOuvertureCorps());
+		if (!fermetureCouvre(fin)) {
+			if (ouvertTropTard)
+				motif = motif + " et";
+			motif = motif + " n'est plus ouvert après le " + DateCtrl.dateToString(dFermetureCorps());
+		}
+		return motif;
 	}
 
 	/**
@@ -159,22 +213,25 @@
 			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("toTypePopulation=%@", new NSArray(typePopulation)));
 		}
 
-		// Both bounds are inclusive. A corps that opens on the reference date passes, and one that
-		// closes that same day also passes, because the tests use <= and >=.
-		NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<EOQualifier>();
-		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dOuvertureCorps=nil", null));
-		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dOuvertureCorps<=%@", new NSArray(dateReference)));			
-		qualifiers.addObject(new EOOrQualifier(orQualifiers));
-
-		orQualifiers = new NSMutableArray<EOQualifier>();
-		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dFermetureCorps=nil", null));
-		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dFermetureCorps>=%@", new NSArray(dateReference)));			
-		qualifiers.addObject(new EOOrQualifier(orQualifiers));
+		// Both bounds are inclusive: a corps that opens or closes on the reference date passes.
+		qualifiers.addObject(getQualifierOuvertLe(dateReference));
 
 		// No sort ordering is given, so the order of the results is not fixed here.
 		return fetchAll(edc, new EOAndQualifier(qualifiers), null);
 	}
 	
+	/**
+	 * Corps of a population that are open throughout the period, sorted by long label. A null
+	 * typePopulation drops the population restriction.
+	 */
+	public static NSArray<EOCorps> rechercherCorpsPourTypePopulationSurPeriode(EOEditingContext edc, EOTypePopulation typePopulation, Date debut, Date fin) {
+		EOQualifier restriction = null;
+		if (typePopulation != null) {
+			restriction = CocktailFinder.getQualifierEqual("toTypePopulation", typePopulation);
+		}
+		return rechercherCorpsSurPeriode(edc, restriction, debut, fin);
+	}
+
 	public static NSArray<EOCorps> rechercherCorpsPourQualifier(EOEditingContext ec, EOQualifier qualifier) {
 		return fetchAll(ec, qualifier);
 	}
@@ -186,7 +243,8 @@
     /**
      * Picks one of four qualifier strings. When typeCorps is null, args stays null and the chosen
      * format has no %@. estFerme true keeps every corps that has any closing date, whatever that
-     * date is.
+     * date is, and estFerme false drops such a corps even when it has yet to close. To judge by
+     * date, use the variant with a reference date or rechercherCorpsDeTypeSurPeriode.
      */
     public static NSArray<EOCorps> rechercherCorpsDeType(EOEditingContext edc, String typeCorps, boolean estFerme)
     {
@@ -232,15 +290,7 @@
 		}
 
 		if (dateReference != null) {
-			NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<EOQualifier>();
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dOuvertureCorps=nil", null));
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dOuvertureCorps<=%@", new NSArray(dateReference)));			
-			qualifiers.addObject(new EOOrQualifier(orQualifiers));
-
-			orQualifiers = new NSMutableArray<EOQualifier>();
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dFermetureCorps=nil", null));
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dFermetureCorps>=%@", new NSArray(dateReference)));			
-			qualifiers.addObject(new EOOrQualifier(orQualifiers));
+			qualifiers.addObject(getQualifierOuvertLe(dateReference));
 		}
 
 		return rechercherCorpsAvecCriteres(editingContext, new EOAndQualifier(qualifiers));
@@ -253,6 +303,37 @@
 	public static NSArray rechercherCorps(EOEditingContext edc, Date dateReference)
 	{
 		return rechercherCorpsDeType(edc, null, dateReference);
+	}
+
+	/**
+	 * Corps of a type that are open throughout the period, sorted by long label. A null typeCorps
+	 * drops the type restriction.
+	 */
+	public static NSArray<EOCorps> rechercherCorpsDeTypeSurPeriode(EOEditingContext edc, String typeCorps, Date debut, Date fin)
+	{
+		EOQualifier restriction = null;
+		if (typeCorps != null) {
+			restriction = CocktailFinder.getQualifierEqual("cTypeCorps", typeCorps);
+		}
+		return rechercherCorpsSurPeriode(edc, restriction, debut, fin);
+	}
+
+	/**
+	 * All corps that are open throughout the period, sorted by long label.
+	 */
+	public static NSArray<EOCorps> rechercherCorpsSurPeriode(EOEditingContext edc, Date debut, Date fin)
+	{
+		return rechercherCorpsSurPeriode(edc, null, debut, fin);
+	}
+
+	private static NSArray<EOCorps> rechercherCorpsSurPeriode(EOEditingContext edc, EOQualifier restriction, Date debut, Date fin)
+	{
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		if (restriction != null) {
+			qualifiers.addObject(restriction);
+		}
+		qualifiers.addObject(getQualifierOuvertSurPeriode(debut, fin));
+		return fetchAll(edc, new EOAndQualifier(qualifiers), SORT_ARRAY_LIBELLE_ASC);
 	}
 	
 	
@@ -263,6 +344,20 @@
 	public static NSArray<EOCorps> rechercherCorps(EOEditingContext edc, boolean estFerme)
 	{
 		return rechercherCorpsDeType(edc, null, estFerme);
+	}
+
+	/**
+	 * Keeps the corps of a loaded list that are open throughout the period, in the order of the
+	 * list and without a fetch.
+	 */
+	public static NSArray<EOCorps> filtrerCorpsOuvertsSurPeriode(NSArray<EOCorps> listeCorps, Date debut, Date fin)
+	{
+		NSMutableArray<EOCorps> corpsOuverts = new NSMutableArray<EOCorps>();
+		for (EOCorps corps : listeCorps) {
+			if (corps.estOuvertSurPeriode(debut, fin))
+				corpsOuverts.addObject(corps);
+		}
+		return corpsOuverts;
 	}
     
     /**
@@ -281,4 +376,53 @@
 		return	CocktailFinder.getQualifierEqual("toTypePopulation.temVisible", "O");
 	}
 
+	/**
+	 * Matches the corps open on the reference date, which is required. Both bounds are inclusive.
+	 */
+	public static EOQualifier getQualifierOuvertLe(Date dateReference)	{
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		qualifiers.addObject(getQualifierOuvertureAuPlusTard(dateReference));
+		qualifiers.addObject(getQualifierFermetureAuPlusTot(dateReference));
+		return new EOAndQualifier(qualifiers);
+	}
+
+	/**
+	 * Matches the corps open from debut to fin, both inclusive. A null bound means no limit on that
+	 * side, so only a corps without the corresponding date can match.
+	 */
+	public static EOQualifier getQualifierOuvertSurPeriode(Date debut, Date fin)	{
+		verifierPeriode(debut, fin);
+
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		if (debut != null)
+			qualifiers.addObject(getQualifierOuvertureAuPlusTard(debut));
+		else
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dOuvertureCorps=nil", null));
+		if (fin != null)
+			qualifiers.addObject(getQualifierFermetureAuPlusTot(fin));
+		else
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dFermetureCorps=nil", null));
+		return new EOAndQualifier(qualifiers);
+	}
+
+	private static EOQualifier getQualifierOuvertureAuPlusTard(Date date)	{
+		NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<EOQualifier>();
+		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dOuvertureCorps=nil", null));
+		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dOuvertureCorps<=%@", new NSArray(date)));
+		return new EOOrQualifier(orQualifiers);
+	}
+
+	private static EOQualifier getQualifierFermetureAuPlusTot(Date date)	{
+		NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<EOQualifier>();
+		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dFermetureCorps=nil", null));
+		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dFermetureCorps>=%@", new NSArray(date)));
+		return new EOOrQualifier(orQualifiers);
+	}
+
+	// A reversed period could match a corps that is already closed at debut.
+	private static void verifierPeriode(Date debut, Date fin)	{
+		if (debut != null && fin != null && fin.getTime() < debut.getTime())
+			throw new IllegalArgumentException("La fin de la période précède son début");
+	}
+
 }
